Tapping the translate button on the about screen twice in quick succession opens one translate dialog on top of another, and each opening is tracked separately. While a translate dialog is already showing, further taps should do nothing, so only one dialog appears and each real opening is counted once.

Today a click on the translate button calls translateDialog. That method always builds a new TranslateDialogFragment, shows it under the tag "tdf" and reports the opening through EasyTrackerHelper.onOpenTranslateDialog. Nothing checks whether a dialog with that tag is already attached. A double tap, or a tap that lands while the first dialog is still animating in, therefore stacks two identical dialogs. The user must answer both, and onYes may call translate() twice. The tracker also counts two openings for what was a single intent.

The fragment manager already knows which dialog is showing, because the dialog is added under a fixed tag. I look it up with findFragmentByTag before creating a new one and return early if it is present. I prefer this to disabling the button. A disabled button would need re-enabling from both onYes and onNo, and also when the dialog is cancelled with back or an outside touch, and onNo and onYes may not cover that path. The tag lookup also covers the case where the activity is recreated with the dialog restored: the restored fragment is found under the same tag. To keep the tag consistent between show and lookup, I move "tdf" into a private constant.

One subtlety is that DialogFragment.show commits its transaction asynchronously. Two taps handled in the same pass of the main looper could both find no fragment before the first commit runs. Calling executePendingTransactions right after show makes the fragment findable at once, so the second tap sees it. Once the dialog is dismissed or cancelled, the fragment is removed and the next tap opens a fresh dialog as before.

For example, with no dialog open, one tap shows the dialog and tracks one opening, exactly as now. With two taps in a row, the present code shows two dialogs and tracks two openings. With the change it shows one dialog and tracks one opening. A test can click the button twice and assert that the fragment manager holds a single fragment tagged "tdf". It can then dismiss that dialog, click again, and check that a dialog reappears.

@@ -21,6 +21,9 @@
 import fr.welvalia.lib.util.StringUtilities;
 
 public class AboutActivity extends AboutActivityLib implements YesNoListener {
+
+  /** Tag under which the translate dialog is shown, also used to find one that is already open. */
+  private static final String TRANSLATE_DIALOG_TAG = "tdf";
 
   @Override
   protected String getApplicationName() {
@@ -82,10 +85,17 @@
   }
 
   final void translateDialog() {
-    // The dialog is shown under the tag "tdf". The user's choice comes back to this activity
-    // through onYes or onNo.
+    // The dialog is shown under TRANSLATE_DIALOG_TAG. A click while it is still open, such as a
+    // quick double tap, is ignored so dialogs do not stack and the opening is tracked once. The
+    // user's choice comes back to this activity through onYes or onNo.
+    if (getSupportFragmentManager().findFragmentByTag(TRANSLATE_DIALOG_TAG) != null) {
+      return;
+    }
+
     DialogFragment dialog = TranslateDialogFragment.newInstance();
-    dialog.show(getSupportFragmentManager(), "tdf");
+    dialog.show(getSupportFragmentManager(), TRANSLATE_DIALOG_TAG);
+    // show() commits asynchronously; run it now so an immediate second click finds the dialog.
+    getSupportFragmentManager().executePendingTransactions();
 
     EasyTrackerHelper.onOpenTranslateDialog(this);
   }
